The upload helper can only send one file per request. When the page wants several pictures sent together, such as a batch of photos for one form, the app has to fire one request per file. The server then gets the same form fields several times, and the page gets one callback per picture with no way to tell that they belong together.

The helper should also be able to send several files in one multipart request. The existing single-file calls must keep working and produce exactly the same request body and reply codes as today. The page should get one reply for the whole batch.

Right now the multipart body written by post always has the same shape. It holds zero or more simple form parts taken from others, then exactly one file part under the name field, carrying file.getName() as filename and application/octet-stream as its type. After that comes the raw file bytes, then crlf and the closing "--" + b + "--" line. uploadOnepic wraps that post in a thread and hands the reply to fun_z_returnUploadpic on the main looper. So "one file per request" is built into both the signature and the body layout, and nothing in the body writer needs it to be that way.

Multipart/form-data already allows repeated parts under one name, so the natural extension is to write one file part per file, in order, inside the same request. The form fields go first and only once. The request then either succeeds or fails as a unit, and the reply is still a single string that runs through the same "2"/"3" rules.

I want the single-file paths to stay exactly as they are. The program calls post(uploadUrl, file, "file", null) for a blocking upload and uploadOnepic(...) twice from an activity. Both take a plain File. Instead of copying the body-writing code, I keep post(String, File, String, String) and let it delegate to a new overload that takes a File[], passing new File[] { file }. uploadOnepic does the same, delegating to a new threaded method, uploadPics, that takes a File[] and contains the thread and Handler code now in uploadOnepic. There is then only one body writer and one escaping-and-callback path, so the two can never drift apart. Overload resolution is safe, because those callers pass File variables, which only match the File version.

The other approach the code suggests is to keep uploadOnepic as is and have the page call it once per picture. That is exactly the situation I want to avoid. It repeats the otherParams fields per file, opens a connection per file, and sends one fun_z_returnUploadpic per file under the same fileKey. The page cannot tell when the batch is done or whether some pictures failed while others went through. A single request with one reply avoids all of that.

The important detail is the line breaks between parts. In the present body, the file bytes are followed directly by crlf + "--" + b + "--" + crlf. That leading crlf belongs to the delimiter, not to the file data. With several files, each part after the first must start with crlf before its "--" + b line, and the final closing line keeps its own leading crlf for the last file. So the file-part header gets a prefix of crlf when the loop index f is greater than 0, and an empty string for the first file. For a single file the header bytes are then identical to today's, and the server sees no difference at all.

Here is an example. Take files { a.jpg, b.png }, field "file" and others "uid=7". Today only one of them could be sent. With the new lines, the body becomes the uid part, then "--" + b + crlf with a Content-Disposition naming filename "a.jpg", the a.jpg bytes, then crlf + "--" + b + crlf with the header for "b.png", the b.png bytes, and finally crlf + "--" + b + "--" + crlf. For the single-file call with new File[] { file }, the loop runs once with f equal to 0. The prefix is empty and the bytes written are the same ones today's code writes.

An empty array needs a decision, because there would be nothing to upload and the request would only hold the form fields. I report that as "2", the existing code for "could not be sent", and return before opening a connection. A null array is treated the same way, so a thread started by uploadPics does not die with an exception and never call back to the page. The page then still gets fun_z_returnUploadpic('key#2') and can handle it like any other unsent upload. A null element inside the array behaves like today's null file: file.getName() throws inside the try, and the reply is "3".

The 8 KB buffer is now declared once before the file loop and reused for every file and later for reading the response, as before. Each FileInputStream is opened and closed inside its own loop pass. If a later file is missing, the FileNotFoundException falls into the existing catch, the reply is "3", and the finally still disconnects. A partly written multipart body is never "sent" as success, because the exception stops everything before getResponseCode. The comment about copying in 8 KB chunks moves into the loop unchanged. I also add a short comment explaining why every part after the first starts with crlf, since that is the part that is easy to get wrong.

The file header comment currently says the helper sends one file and that uploadOnepic runs the post on a thread. Both statements become incomplete, so I update that comment to mention several files and uploadPics. uploadOnepic keeps its own javadoc, which is still true. The new uploadPics javadoc says that all files go under the same fileField in one request, that the page gets a single callback for the whole batch, and that an empty array gives "2". The new post overload documents the same rules.

Nothing about the reply protocol changes. Any status outside 2xx is "3", an empty 2xx body is "3", and failures before the stream is open are "2". The JavaScript escaping of the reply and the main-looper post are the same code, now living in uploadPics. The server still receives application/octet-stream for every file part, so no backend assumption about part types changes.

A test should check three things against a small local HTTP handler that captures the raw body. First, a single-file post yields byte-for-byte the same body as before, apart from the time-based boundary. Second, two files yield two parts in array order, with crlf between the first file's data and the second boundary. Third, an empty array returns "2" without any request reaching the handler. A missing second file should give "3".

@@ -1,8 +1,8 @@
 /*
- * Sends one file plus simple form fields as a multipart/form-data POST over HttpURLConnection, and
- * turns every outcome into a reply string. uploadOnepic runs that post on a new thread and passes
- * the reply back to the WebView's page through a javascript: URL posted on the main looper. The
- * replies "2" and "3" are the codes for not sent and failed.
+ * Sends one or more files plus simple form fields as a multipart/form-data POST over
+ * HttpURLConnection, and turns every outcome into a reply string. uploadOnepic and uploadPics run
+ * that post on a new thread and pass the reply back to the WebView's page through a javascript:
+ * URL posted on the main looper. The replies "2" and "3" are the codes for not sent and failed.
  */
 package com.dravevel.android;
 
@@ -27,10 +27,20 @@
 	 */
 	public static void uploadOnepic(final String uploadUrl, final File file, final String fileField,
 			final String otherParams, final WebView wv, final String fileKey) {
+		uploadPics(uploadUrl, new File[] { file }, fileField, otherParams, wv, fileKey);
+	}
+
+	/**
+	 * Like uploadOnepic, but posts every file in files as its own part under the same field
+	 * fileField, all in one request. The page gets a single fun_z_returnUploadpic('fileKey#reply')
+	 * for the whole batch; an empty array gives the reply "2".
+	 */
+	public static void uploadPics(final String uploadUrl, final File[] files, final String fileField,
+			final String otherParams, final WebView wv, final String fileKey) {
 		new Thread() {
 			@Override
 			public void run() {
-				String reply = post(uploadUrl, file, fileField, otherParams);
+				String reply = post(uploadUrl, files, fileField, otherParams);
 				// Backslashes are escaped first so that the escapes added for quotes and line
 				// breaks are not doubled. The reply can then sit inside a single-quoted JS string:
 				// for example, it's, a newline, then ok becomes it\'s\nok.
@@ -52,6 +62,16 @@
 	 * url: the reply, "2" when it could not be sent, "3" when it failed.
 	 */
 	public static String post(String url, File file, String field, String others) {
+		return post(url, new File[] { file }, field, others);
+	}
+
+	/**
+	 * Blocking multipart POST of every file in files, each as its own part under field and in array
+	 * order, plus the form fields others, to url. Replies as the single-file post does; an empty or
+	 * null array is reported as "2" without opening a connection.
+	 */
+	public static String post(String url, File[] files, String field, String others) {
+		if (files == null || files.length == 0) return "2";
 		// The boundary is built from the current time in milliseconds, and crlf ends every
 		// multipart line.
 		String b = "----z" + System.currentTimeMillis(), crlf = "\r\n";
@@ -80,14 +100,20 @@
 							+ "\"" + crlf + crlf + kv.substring(i + 1) + crlf).getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + b + crlf + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
-					+ file.getName() + "\"" + crlf + "Content-Type: application/octet-stream" + crlf + crlf).getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
-			// Copies the file in 8 KB chunks, and the loop ends when read returns -1 at end of
-			// file.
-			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-			in.close();
+			for (int f = 0; f < files.length; f++) {
+				File file = files[f];
+				// Every part after the first starts with crlf, which ends the data of the file before
+				// it; the closing boundary below supplies that line break for the last file.
+				out.write(((f > 0 ? crlf : "") + "--" + b + crlf + "Content-Disposition: form-data; name=\"" + field
+						+ "\"; filename=\"" + file.getName() + "\"" + crlf + "Content-Type: application/octet-stream"
+						+ crlf + crlf).getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file);
+				// Copies the file in 8 KB chunks, and the loop ends when read returns -1 at end of
+				// file.
+				for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+				in.close();
+			}
 			out.write((crlf + "--" + b + "--" + crlf).getBytes("UTF-8"));
 			out.close();
 			// Any status outside 200-299, such as 404 or 500, counts as failed without reading the
